When a requester's team module lookup succeeds but none of the returned modules is custom, the view model gets only an empty list and no empty-state signal. Signal the empty state in that case too, while still publishing the empty list, so users aren't left with a blank screen.

Case 1 keeps only modules whose `generatedType` is `"custom"` and assigns the result straight to `_teamModuleList.value`. An error posts true to `_onRequesterModulesEmpty`, and the comment above that branch says that a success with an empty list does the same. It also says that a success whose modules are all non-custom only sets an empty `_teamModuleList`. For the requester these outcomes are the same, because there is nothing to choose from, yet the last one sends no empty signal. The cause is that the filtered result is never checked after the filter has run.

I hold the filtered list in a local, `customModules`, assign it as today, and then post true to `_onRequesterModulesEmpty` if it is empty. I considered posting the flag and skipping the assignment, but an observer of `_teamModuleList` gets an empty list today and may rely on it. Skipping it could also leave rows from an earlier result in place. Reading `_teamModuleList.value` back for the check would work too, but the local states the intent more directly and does not depend on what observers do during the assignment.

Take a success holding two module names whose `generatedType` is not `"custom"`. Today `_teamModuleList` becomes an empty list and `_onRequesterModulesEmpty` receives nothing. With the change, the list is still set to empty and true is posted as well. If one of the two is custom, the list holds that single entry and the flag is not posted, exactly as now. The list is assigned through `value` and the flag goes through `postValue`, so on the main thread observers should see the empty list first and the empty signal after it.

The comment at the top of the case describes the old difference, so it has to change too. A test should pin down the all-non-custom result with both effects, and a mixed result where the flag stays untouched. The screen probably already handles the flag, since the error path uses it, but it is worth checking that it copes with receiving an empty list just before.

@@ -36,9 +36,9 @@
             1 -> {
                 val response = p1 as Data<*>
                 val model = target as TeamModuleRequestRecordsListViewModel
-                // An error, or a success with an empty list, posts true to
-                // _onRequesterModulesEmpty. A success whose modules are all non-custom instead
-                // sets an empty _teamModuleList.
+                // An error, a success with an empty list, or a success whose modules are all
+                // non-custom posts true to _onRequesterModulesEmpty. The last of these also sets
+                // an empty _teamModuleList.
                 if (response is Data.Error) {
                     model._onRequesterModulesEmpty.postValue(true)
                 } else {
@@ -51,7 +51,7 @@
                     // Only modules whose generatedType is custom are kept, with the API name used
                     // as both id and moduleName. The list is assigned through value rather than
                     // postValue, so this case must run on the main thread.
-                    model._teamModuleList.value = tmpList.mapNotNull { moduleApiName ->
+                    val customModules = tmpList.mapNotNull { moduleApiName ->
                         ModuleHelper.getModule(moduleApiName)
                             .takeIf { it.generatedType == "custom" }
                             ?.let {
@@ -61,6 +61,12 @@
                                     modulePluralName = it.getModulePluralName(),
                                 )
                             }
+                    }
+                    model._teamModuleList.value = customModules
+                    // The empty list is still assigned above, so rows from an earlier result do
+                    // not stay behind the empty state.
+                    if (customModules.isEmpty()) {
+                        model._onRequesterModulesEmpty.postValue(true)
                     }
                 }
             }
